A grindstone handler whose slots do not fit the paged layout is only half excluded from paging. It still accepts page changes and reports pages 1 and 2 even though there is nothing to show on them. Quick-move is still routed through the shared support with zero-width ranges. Setup also trusts ranges that may hold foreign slots between the player slots, and it would crash if a page held more slots than the main grid.

Such handlers should behave entirely vanilla: the page stays at 0, quick-move is not intercepted, and construction never fails.

Today, when the grindstone handler is built, the constructor tail runs a scan over the handler's slots. It collects the slots backed by a class_1661, splits them into main and hotbar by inventory index, and then applies a row of early returns. There is no player inventory, the main count is not 27, the hotbar count is not 9, or a range bound is null. On any of these the scan simply stops. The comment above those checks says the layout then gets no extended slots and its ranges stay at zero. That part holds. What it leaves out is everything else that keeps running as if paging were available.

The first thing that keeps running is page changes. quarito$setInventoryPage clamps the requested page to 0..2, compares it with the current page and stores it. It never asks whether setup built anything. On a handler that bailed out, a call with 2 stores 2, and quarito$refreshSlotLayout loops over two empty lists. After that, quarito$getInventoryPage reports 2. Anything that reads the page, probably the screen side that draws a page indicator or decides which slots to expect, is told that page 2 is on screen. In fact the vanilla main slots never moved and no extended slot exists.

The second is quick-move. The head injection on method_7601 always calls ExtendedInventoryHandlerSupport.quickMoveForContainer. It passes whatever ranges setup recorded, and on a bailed handler those are all zero. The existing comment admits this. It relies on the support returning an empty stack for zero-width ranges so that vanilla runs. That is probably true, but it is an indirect way of getting vanilla behaviour. It is also fragile: any change in how the support treats an empty container range, say 0 to 0, changes grindstone shift-clicks for handlers that were never meant to be paged.

The third is a check that setup does not make. It records mainStart as the first handler index of a main slot and mainEnd as one past the last. It never confirms that everything between those two indices is a main slot. Take a handler where main slots sit at indices 3 through 9, some foreign slot sits at 10, and the rest of the main grid runs from 11 to 30. The count is still 27 and the null checks pass. The recorded main range becomes 3 to 31, which is 28 indices wide. Those ranges go straight into quick-move as spans, so the foreign slot at 10 would be treated as part of the player's main grid. The hotbar range has the same weakness.

The fourth is the loop that creates extended slots. It runs i from 0 to PAGE_SIZE and calls quarito$mainXs.get(i), and that list holds exactly 27 entries after the checks. If ExtendedInventoryData.PAGE_SIZE were ever larger than 27, get(27) would throw inside the constructor tail and opening a grindstone would fail. PAGE_SIZE is probably 27 today. Still, this file assumes so without checking, and the cost of being wrong is a crash rather than a quiet fallback.

I want one notion of readiness that every entry point respects. I will add a quarito$pagedReady flag. Setup sets it after adding the extended slots, right before the page-0 layout is applied, so it can only become true after all the checks passed and the extended slots were added. quarito$setInventoryPage returns at once while the flag is false, so the page stays at 0 and the getter keeps reporting 0. The quick-move injection also returns at once while the flag is false. That leaves the callback uncancelled, so vanilla's own method_7601 runs without the support ever seeing zero ranges.

The range problem gets two more early returns in setup. Main is accepted only if lastMainExclusive minus firstMain equals the number of main slots found, and hotbar the same way. With the example above, 31 minus 3 is 28, not 27, so setup gives up. The handler then stays vanilla instead of handing quick-move a span with a stranger inside it. In the ordinary case, main at 3 through 29 gives 30 minus 3, which is 27, and setup goes on as before. A guard that PAGE_SIZE is not larger than the number of main slots covers the crash. If it is, setup returns before any extended slot is created or any range is recorded.

I considered clamping the extended slot positions instead, for example reusing the last main position for any slot past the grid. That would put two slots on one spot, and the hidden ones would still be live in the handler. A handler that cannot host a full page should not pretend to. The same goes for the ranges: I could narrow the range to the longest contiguous run of main slots. But the extended slots take their positions from all 27 sorted main slots, so a narrowed range and a full grid of positions would disagree about what the player sees. Refusing the layout keeps everything consistent.

There is a smaller wrinkle in the constructor guard. It currently uses quarito$extraSlots.isEmpty() to tell whether setup already ran. "<init>*" matches every constructor, so if one constructor delegates to another, both reach a tail. After a failed scan the list is still empty, so the second tail scans again. That is harmless but pointless, and it makes "has setup run" and "did setup succeed" the same question. I will add a separate quarito$setupAttempted flag. The first tail sets it before calling setup, and later tails return. Success is then tracked only by quarito$pagedReady. A rescan could only help if the outer constructor added player slots after delegating, which is probably never the case here.

Both new fields get plain initializers in the style of quarito$page = 0, with short comments on what each means. The comment on the range fields currently says they are passed to quick-move and exposed by the getters. It now has to say they reach quick-move only once setup succeeds. The header comment gains a sentence saying that a handler with an unexpected layout stays fully vanilla. The comment above the early returns in setup is reworded so it no longer lists only the count checks. The quick-move comment about zero-width ranges is replaced with one that says the injection steps aside.

Some things stay the same on purpose. The range getters still return zero on an unready handler, since the field defaults are untouched. quarito$refreshSlotLayout needs no guard: on an unready handler both of its lists are empty, and with the page locked at 0 it is never reached from quarito$setInventoryPage anyway. On a ready handler nothing changes. The clamp, the sort, the positions, the page supplier given to PagedExtendedSlot and the fallback on an empty support result all behave as they do now.

Callers notice three things. On a handler that failed setup, quarito$getInventoryPage now stays 0 whatever page was requested. Quick-move on such a handler no longer calls ExtendedInventoryHandlerSupport at all. A handler whose main or hotbar slots are not contiguous in handler indices is now treated as unready instead of being paged with inflated ranges. The task names all three.

A test should build a handler whose player slots fit and check the following. The flag ends up true, the main range is 27 wide, the extended range starts at the vanilla slot count, and switching to page 1 moves the vanilla main slots to HIDDEN_POS. A second handler with a foreign slot spliced between main slots should report page 0 after a request for page 2, should have zero ranges, and should have quick-move results identical to vanilla. A third case should pin down that running both constructor tails on the same instance adds PAGE_SIZE extended slots exactly once.

@@ -6,7 +6,8 @@
  * whichever set is off-page to an off-screen coordinate. quarito$setInventoryPage clamps the page
  * and re-runs that layout, and quick-move at the head of method_7601 goes through
  * ExtendedInventoryHandlerSupport with the recorded ranges, falling back to vanilla on an empty
- * result.
+ * result. A handler whose slots do not form the expected layout is left fully vanilla: its page
+ * stays at 0 and quick-move is not intercepted.
  */
 package quarito.mixin.inventoryScreen;
 
@@ -73,8 +74,20 @@
     private int quarito$page = 0;
 
     /**
+     * Set once setup has built the extended slots; while false, the page stays at 0 and quick-move
+     * is left to vanilla.
+     */
+    @Unique
+    private boolean quarito$pagedReady = false;
+    /**
+     * Set by the first constructor tail that runs setup, whether that setup succeeds or gives up.
+     */
+    @Unique
+    private boolean quarito$setupAttempted = false;
+
+    /**
      * Handler slot index ranges, each half-open as start inclusive and end exclusive, passed to
-     * quick-move and exposed by the getters.
+     * quick-move once setup succeeds and exposed by the getters.
      */
     @Unique
     private int quarito$containerStart;
@@ -148,6 +161,11 @@
 
     @Override
     public void quarito$setInventoryPage(int page) {
+        // A handler without extended slots has only page 0, so any request is ignored.
+        if (!quarito$pagedReady) {
+            return;
+        }
+
         // For example, page 5 becomes 2 and -1 becomes 0; setting the page already shown skips the
         // relayout.
         int clamped = Math.max(0, Math.min(2, page));
@@ -160,14 +178,16 @@
     }
 
     /**
-     * "<init>*" matches every constructor, so the non-empty check stops a second tail call on the
-     * same handler from adding the extended slots twice.
+     * "<init>*" matches every constructor, so if one constructor delegates to another, both reach
+     * a tail on the same handler. The attempt flag stops the second tail call from scanning again,
+     * whether the first scan added the extended slots or gave up.
      */
     @Inject(method = "<init>*", at = @At("TAIL"))
     private void quarito$initPagedInventory(CallbackInfo ci) {
-        if (!quarito$extraSlots.isEmpty()) {
-            return;
-        }
+        if (quarito$setupAttempted) {
+            return;
+        }
+        quarito$setupAttempted = true;
         quarito$setup();
     }
 
@@ -218,8 +238,9 @@
             }
         }
 
-        // A layout without a class_1661 slot, or without exactly 27 main and 9 hotbar slots, gets
-        // no extended slots, and its ranges stay at their default of zero.
+        // A layout that fails any of the checks below (no class_1661 slot, not exactly 27 main and
+        // 9 hotbar slots, player slots not contiguous, or a page larger than the main grid) gets no
+        // extended slots, its ranges stay at their default of zero, and it is never marked ready.
         if (playerInventory == null) {
             return;
         }
@@ -233,6 +254,20 @@
             return;
         }
         if (firstHotbar == null || lastHotbarExclusive == null) {
+            return;
+        }
+        // The recorded ranges are handed to quick-move as plain index spans, so they must hold
+        // nothing but the slots counted above; for example, main slots at handler indices 3 to 29
+        // span exactly 27, while a foreign slot between them would stretch the span to 28.
+        if (lastMainExclusive - firstMain != playerMainSlots.size()) {
+            return;
+        }
+        if (lastHotbarExclusive - firstHotbar != playerHotbarSlots.size()) {
+            return;
+        }
+        // Each extended slot takes the position of one main slot, so a page larger than the main
+        // grid would have nowhere to put its remaining slots.
+        if (ExtendedInventoryData.PAGE_SIZE > playerMainSlots.size()) {
             return;
         }
 
@@ -290,6 +325,10 @@
             ((ScreenHandlerAccessor) this).quarito$invokeAddSlot(slot);
         }
 
+        // Every check passed and the extended slots are in place, so paging and quick-move may
+        // now use them.
+        quarito$pagedReady = true;
+
         // Applies the page-0 layout, which hides the newly added extended slots.
         quarito$refreshSlotLayout();
     }
@@ -327,8 +366,11 @@
 
     @Inject(method = "method_7601", at = @At("HEAD"), cancellable = true)
     private void quarito$quickMove(class_1657 player, int slotIndex, CallbackInfoReturnable<class_1799> cir) {
-        // All ranges are passed as recorded by setup, so a handler that skipped setup passes
-        // zero-width ranges.
+        // A handler that skipped or failed setup has no extended slots and zero-width ranges, so
+        // its quick-move is left to vanilla untouched.
+        if (!quarito$pagedReady) {
+            return;
+        }
         class_1799 result = ExtendedInventoryHandlerSupport.quickMoveForContainer(
                 (class_1703) (Object) this,
                 player,
